Components that follow calls through this in-call service only hear when a call is added or removed. They are never told when a tracked call changes state, for example when a ringing call is answered, put on hold or disconnects. Anything that needs those transitions has to poll the call or attach its own telecom callback to each call, and keep that bookkeeping in step with additions and removals itself. I want an opt-in way to subscribe to the state changes of every tracked call through the service. Existing add/remove listeners must keep working unchanged.

Today the service registers one `Call.Callback`, `callCallback`, on every call in `onCallAdded`. Its `onStateChanged` logs the new state and acts only on `Call.STATE_ACTIVE`, where it wires up the video callback. Every other state is logged and dropped. The listener contract, `CallListener`, has just two methods, `onCallAdded2` and `onCallRemoved2`, so a subscriber learns about a call when it appears and when it leaves, but nothing in between.

That leaves a real gap for the code that consumes this service. Several components register `CallListener`s and read `getFirstCall()` to decide what to do. An incoming call shows up in `onCallAdded2` while it is ringing. When the user answers, the service itself sees `STATE_ACTIVE` in `callCallback`, but no subscriber hears about it. A subscriber that wants to react to "answered" or "on hold" has to attach its own `Call.Callback` to each call. Then it has to remember to detach it on removal and handle calls that were already present before it subscribed. The service already does that per-call registration once, so it makes sense for it to forward what it receives.

The obvious alternative is to add a third method to `CallListener`. I am rejecting that. The interface is implemented in several places in the program, including anonymous classes. A new abstract method would force every one of them to change, and that breaks the requirement that existing listeners keep compiling and behaving as they do. A default method would depend on the language level the build allows, and it would still make every add/remove subscriber receive state traffic it never asked for. A separate, opt-in interface, `CallStateListener`, with one method `onCallStateChanged(InCallAiServiceImpl, Call, int)`, keeps the old contract untouched. Only code that wants transitions has to implement it.

The subscribers go into their own `CopyOnWriteArrayList`, `stateListeners`, declared next to `listeners`. That is for the same reason the existing list is copy-on-write: a subscriber may unregister itself from inside its callback, and the loop in progress must not be disturbed. `addStateListener` checks `contains` before adding, matching `addListener`, so registering the same object twice still produces one notification per transition. `removeStateListener` simply removes.

Forwarding happens in `callCallback.onStateChanged`, after the existing switch. The order matters a little. By the time a subscriber hears `STATE_ACTIVE`, `updateVideoCall` has already run, so a subscriber that inspects video state sees the handler in place. The notify loop, `notifyCallStateChanged`, mirrors `notifyCallAdded` and `notifyCallRemoved`. It skips null entries and wraps each call in its own try/catch, so one faulty subscriber cannot stop the others or break the telecom callback. The comment above `onStateChanged` currently says every state other than active is just logged. That stops being true, so it needs to say that all states are now forwarded to state subscribers.

To make the example concrete, take one incoming call that rings and is then answered. Today the sequence a subscriber sees is `onCallAdded2` with an empty old list and a live list holding the call, and then nothing until `onCallRemoved2`. The `STATE_ACTIVE` transition reaches only `updateVideoCall`. With the change, a state subscriber additionally receives `onCallStateChanged(service, call, Call.STATE_ACTIVE)` when the call is answered. When the remote side hangs up it receives the disconnecting and disconnected states, which telecom reports through `onStateChanged` before the service gets `onCallRemoved`. Add/remove subscribers see exactly what they see now.

A second example is a call that is put on hold. Today `onStateChanged` with `Call.STATE_HOLDING` falls into `default`, is logged and goes nowhere. Afterwards the same state is passed to every registered state subscriber, and the switch still does nothing extra for it.

There is one gap in lifetime handling that this feature makes matter. `onCallRemoved` unregisters the video callback but never unregisters `callCallback` from the call itself. Until now that was harmless, because the callback only touched video registration. Once the callback forwards to subscribers, a call the service has already dropped from `calls` could still push states to them, which contradicts the list the same subscribers were just handed in `onCallRemoved2`. So `onCallRemoved` will unregister `callCallback`. It uses the same try/catch-and-log pattern that `onCallAdded` uses around `registerCallback`, so an exception from telecom there is only logged and the rest of the removal path still runs.

`onUnbind` already clears `calls`, `listeners` and `instance` so that a later bind starts empty. `stateListeners` has to be cleared alongside `listeners` for the same reason. Otherwise subscribers from a previous binding would live on in this instance's list. Strictly they are per instance, but clearing keeps the two subscription kinds symmetric: after an unbind both must be registered again. Callers probably already handle that for `CallListener`, because they look the service up through `getIns` or `getInstance` each time.

Some edge cases are worth stating. If `registerCallback` throws in `onCallAdded`, the call is still tracked and announced, but no state transitions will be forwarded for it. That follows from the existing design and does not need new handling. The unregister in `onCallRemoved` is also wrapped, so removing a call whose registration had failed is safe. State subscribers are told only about transitions that happen after they subscribe. A subscriber that needs the current state of calls already present can read `getCallList()` or `getFirstCall()` as today. I am not replaying states on registration, because that would invent events that did not occur at that moment.

A test should pin down several things. A registered state subscriber receives the call and the exact state passed to `onStateChanged`, for `STATE_ACTIVE` and for a non-active state such as `STATE_HOLDING`. Adding the same subscriber twice yields one notification. A subscriber that throws does not prevent a second one from being called. After `removeStateListener` nothing more arrives. After `onUnbind` the list is empty. `onCallRemoved` unregisters `callCallback` from the call. It should also confirm that existing `CallListener` implementations receive `onCallAdded2` and `onCallRemoved2` with the same arguments as before, and that video registration on `STATE_ACTIVE` still happens first.

@@ -124,9 +124,16 @@
      */
     private final CopyOnWriteArrayList<CallListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Subscribers to state transitions of tracked calls. Copy-on-write for the same reason as
+     * listeners; cleared in onUnbind.
+     */
+    private final CopyOnWriteArrayList<CallStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
     //通话回调
     private final Call.Callback callCallback = new Call.Callback() {
-        // Only Call.STATE_ACTIVE triggers work; every other state is just logged.
+        // Call.STATE_ACTIVE also sets up the video callback; every state, including active, is
+        // then forwarded to the state listeners.
         @Override
         public void onStateChanged(Call call, int state) {
             super.onStateChanged(call, state);
@@ -139,6 +146,7 @@
                 default:
                     break;
             }
+            notifyCallStateChanged(call, state);
         }
 
         // A call without video returns before the handler is even created. Otherwise the shared
@@ -245,6 +253,21 @@
     /** 移除通话回调监听器 */
     public void removeListener(CallListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Subscribes to state transitions of every tracked call. Like addListener, the same listener
+     * is kept only once.
+     */
+    public void addStateListener(CallStateListener listener) {
+        if (!stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    /** Stops delivering state transitions to the listener. */
+    public void removeStateListener(CallStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     /** Call 添加 */
@@ -277,6 +300,20 @@
         }
     }
 
+    /** Call 状态变化 */
+    private void notifyCallStateChanged(Call call, int state) {
+        // Null entries are skipped and one failing listener does not stop the others.
+        for (CallStateListener listener : stateListeners) {
+            if (listener != null) {
+                try {
+                    listener.onCallStateChanged(this, call, state);
+                } catch (Exception e) {
+                    // 单个监听器的异常不影响其他监听器
+                }
+            }
+        }
+    }
+
     /**
      * Opens the float-view listener and starts RingService for a ringing call, after these gates:
      * CtaHelper allows it, the in-call control switch is on (default false), no three-party call,
@@ -383,6 +420,13 @@
             videoCallback = null;
         }
 
+        // The call is leaving the list, so its state changes are no longer forwarded.
+        try {
+            call.unregisterCallback(callCallback);
+        } catch (Exception e) {
+            Logger.d("InCallService Exception" + e.getMessage());
+        }
+
         // On the two device types flagged in CallScreenAudioManager, the microphone is unmuted
         // whenever any call leaves.
         if (CallScreenAudioManager.IS_DEVICE_BEGONIA || CallScreenAudioManager.IS_DEVICE_MERLIN){
@@ -424,6 +468,7 @@
         calls.clear();
         AutoPickupManager2.getInstance().destroy();
         listeners.clear();
+        stateListeners.clear();
         instance = null;
         return false;
     }
@@ -444,4 +489,15 @@
          */
         void onCallRemoved2(InCallAiServiceImpl inCallService, Call call, ArrayList oldList, ArrayList newList);
     }
+
+    /**
+     * Receives the state transitions of tracked calls, with the service, the call and the new
+     * Call state, after the service has handled the transition itself.
+     */
+    public interface CallStateListener {
+        /**
+         * Call 状态变化
+         */
+        void onCallStateChanged(InCallAiServiceImpl inCallService, Call call, int state);
+    }
 }
